When a video finishes, the player always stops on the finished cover and waits for a tap on replay. Some lists want clips to loop instead. There should be a group value, KEY_LOOP_PLAY, that makes a finished video start over at once without showing the cover. Without it, behaviour stays as it is.

Today onPlayerEvent treats PLAYER_EVENT_ON_PLAY_COMPLETE in one way only: it calls setPlayCompleteState(true). That makes the cover visible and stores complete_show as true. The only way back to playback is the restart button, whose listener calls requestReplay(null) and then setPlayCompleteState(false). So the cover already knows how to restart a video. What is missing is a way to do that on its own when the caller wants looping. The caller has no hook for it, because the completion handling lives entirely in this receiver.

I want to read a boolean from the shared group values, the same way the cover already reads KEY_SHOW_MORE_AFTER_COMPLETE. I'll call it KEY_LOOP_PLAY so it matches the other KEY_ values. On completion, if it is set, I repeat what the replay click does: request a replay and clear the finished state. Otherwise I call setPlayCompleteState(true) as now. I could instead give the cover a setter or a constructor argument. But ListPlayer builds it with only a context, and every other setting here comes through the group values, so a group key keeps it consistent. I do not send the replay click report when looping, because no one tapped anything.

With the key unset, getBoolean gives false, and completion shows the cover and sets complete_show to true, exactly as today. With the key set to true, completion calls requestReplay(null) and setPlayCompleteState(false). The cover stays hidden and complete_show is false, so a later onCoverAttachedToWindow does not bring the finished view back. The false call also keeps the hero and KOL buttons hidden along with the cover. With KEY_SHOW_MORE_AFTER_COMPLETE set they are left as they were, and without it they are set to GONE. The render-start event that follows the replay calls setPlayCompleteState(false) again, which is harmless.

The file header says completion shows the cover, and the comment on the switch says PLAY_COMPLETE sets the finished state. Both become incomplete, so both need mending. A test should pin down that with the key set, a completion event leaves the cover GONE, leaves complete_show false and triggers one replay request. Without the key, the cover should become VISIBLE with complete_show true.

@@ -3,8 +3,8 @@
  * hero and KOL pages. It keeps its state in the player's shared group values: complete_show
  * records whether the cover is showing so a later attach can restore it, and other keys supply
  * ids, names, page_id and list position for reports and navigation. Player events drive it:
- * completion shows it, a new data source or render start hides it, and a replay click hides it
- * after asking for replay.
+ * completion shows it, or with KEY_LOOP_PLAY set replays at once and keeps it hidden, a new data
+ * source or render start hides it, and a replay click hides it after asking for replay.
  */
 package com.tencent.mna.video.view;
 
@@ -152,13 +152,22 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // These two codes clear the finished state, and PLAYER_EVENT_ON_PLAY_COMPLETE sets it.
+            // These two codes clear the finished state, and PLAYER_EVENT_ON_PLAY_COMPLETE sets it
+            // unless looping is on.
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
                 setPlayCompleteState(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                setPlayCompleteState(true);
+                // With KEY_LOOP_PLAY set, the video starts over at once and the cover stays
+                // hidden, the same as a replay click but without its report; otherwise the
+                // finished view is shown.
+                if (getGroupValue().getBoolean("KEY_LOOP_PLAY")) {
+                    requestReplay(null);
+                    setPlayCompleteState(false);
+                } else {
+                    setPlayCompleteState(true);
+                }
                 break;
         }
     }
